Once a tip has been closed for an account, it stays closed for the rest of the session. Nothing can reopen it. This is a problem when the account was a friend and is later removed. The conversation screen shows the tip only to non-friends whose tip was not closed, so that person never sees the prompt again. The model should let callers reopen the tip for one account or for all accounts. A friend deletion should also reopen the tip for each removed account automatically, so former friends are treated like any other non-friend.

The model keeps a plain in-memory list, tipsList, of accounts whose tips were closed. There are only two ways to change it. addCloseTipsAccount appends without checking for an entry that is already there. getTipsList hands out the live list itself. hasCloseTips asks the same list with contains. Nothing in the model ever takes an entry out again. The conversation screen decides whether to show the tip by checking that the account is not a friend, is not the system account, and has no closed tip. The screen also calls addCloseTipsAccount when the tip is dismissed. So a closed tip lasts until the process dies.

This matters because of how the friend observer works. The constructor registers observeFriendChangedNotify. For each deleted account it deletes the recent contact through IMMessageManager, and then it publishes a RelationShipEvent with event 2 and the new account list. The deleted accounts are handled in a loop over notify.getDeletedFriends(), and tipsList is never touched there. Here is one way to hit the gap. A user dismisses the tip for a stranger, "1001", so tipsList becomes ["1001"]. Later they become friends, and later still the friendship ends. Now isMyFriend("1001") is false again, but hasCloseTips("1001") is still true. The tip stays hidden even though the account is a stranger once more. The user loses the prompt to add them back.

I want two things. First, a public way to reopen a tip for a single account, and a way to reopen all of them. The account version can be called removeCloseTipsAccount to match addCloseTipsAccount, and the other clearCloseTips. Second, the friend-deletion handler should call the single-account version for each removed friend. That call goes right next to the existing recent-contact cleanup, so that all the work for one deleted account happens in one place. It also runs before the event is published, which fits the constructor comment's promise that listeners see the state after cleanup.

There is a choice of method for the single-account removal. ArrayList.remove(Object) drops only the first matching entry. addCloseTipsAccount does not deduplicate, so ["1001", "1001"] is a possible state, and remove(Object) would leave one copy behind. hasCloseTips would then still return true. To reopen the tip reliably I have to drop every copy. tipsList.removeAll(Collections.singletonList(account)) does this in one call. It returns true when anything was removed, which gives the new method a useful boolean like its add counterpart. It needs an import of java.util.Collections. A null account is also safe: singletonList accepts null, and ArrayList.removeAll compares with equals, so it treats null entries the same way contains does.

I thought about deduplicating inside addCloseTipsAccount instead. That would change its return value for repeated calls. Right now it always returns true, because ArrayList.add does, and the task does not ask for that to change. So I leave add as it is and make the remove side handle duplicates. A Set would also solve the duplicates, but getTipsList returns List<String>, and the live-list behaviour is documented. Swapping the type would break that contract, so the list stays.

clearCloseTips is simply tipsList.clear(). It is there for callers that want every tip shown again, for example after the user switches account. The list is per instance and the singleton outlives a login. I am not wiring it into any login flow here. That code lives elsewhere and would have to be checked first, so this is only an option callers can use.

Some edge cases. If the deleted-friends list is null or empty, the existing guard still skips the loop, so no tips are touched, and the event is still published as before. If a deleted friend never had a closed tip, removeAll finds nothing and returns false, which is harmless. Accounts that are added as friends are left alone in tipsList. While they are friends, isMyFriend already hides the tip, so their entry has no effect. If the friendship ends later, the deletion path clears the entry. The observer callback is delivered by the SDK, probably on the main thread, and the conversation screen probably reads the list there too. So the list gets no new locking. That matches how it is used today.

Some comments have to change so they stay true. The field comment on tipsList says the list only lives in this instance and may hold duplicates. It should also say how entries leave now. The constructor comment says the handler removes each deleted friend's recent contact. It needs to mention that the closed tip is reopened too. The getTipsList comment says caller changes affect hasCloseTips, and the new removal paths affect it as well, so it should say so.

Here is what I expect, with values. Today, tipsList is ["1001", "1001"] and a deletion notify arrives for ["1001"]. The recent contact for "1001" is deleted, the event is published, and hasCloseTips("1001") is still true. With the new code the same notify also empties tipsList to [], and hasCloseTips("1001") becomes false. If removeCloseTipsAccount("2002") is called directly on ["1001"], it returns false and the list stays ["1001"].

A test should cover four things. Adding the same account twice and then calling removeCloseTipsAccount once leaves hasCloseTips false and returns true. Removing an absent account returns false and does not change the list. clearCloseTips empties getTipsList. The deletion handler reopens tips only for the deleted accounts and keeps the others, with the recent-contact deletion and the RelationShipEvent still happening as before.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -43,13 +44,15 @@
     private Api api = ApiFactory.create(Api.class);
     /**
      * Accounts passed to addCloseTipsAccount; lives only in this instance and may hold duplicates.
+     * Entries leave through removeCloseTipsAccount, clearCloseTips, or when the account is removed
+     * as a friend.
      */
     private List<String> tipsList = new ArrayList<>();
 
     /**
      * The trailing true registers the observer. The handler removes the recent contact of every
-     * deleted friend before publishing the refreshed account list, so listeners see the list after
-     * cleanup.
+     * deleted friend and reopens its closed tips before publishing the refreshed account list, so
+     * listeners see the list after cleanup.
      */
     private IMFriendModel() {
         //注册好友关系监听
@@ -59,7 +62,10 @@
             // A null or empty deleted list skips cleanup, but the event is still published.
             if (deleteAccounts != null && deleteAccounts.size() > 0) {
                 for (int i = 0; i < deleteAccounts.size(); i++) {
-                    IMMessageManager.get().deleteRecentContact(deleteAccounts.get(i));
+                    String account = deleteAccounts.get(i);
+                    IMMessageManager.get().deleteRecentContact(account);
+                    //不再是好友,重新显示提示
+                    removeCloseTipsAccount(account);
                 }
             }
             //更新列表
@@ -90,6 +96,21 @@
      */
     public boolean addCloseTipsAccount(String account) {
         return tipsList.add(account);
+    }
+
+    /**
+     * Reopens the tips for an account by dropping every entry equal to it, since
+     * addCloseTipsAccount may have stored it more than once. Returns true if any entry went away.
+     */
+    public boolean removeCloseTipsAccount(String account) {
+        return tipsList.removeAll(Collections.singletonList(account));
+    }
+
+    /**
+     * Reopens the tips for every account recorded so far.
+     */
+    public void clearCloseTips() {
+        tipsList.clear();
     }
 
     //获取全部好友信息
@@ -171,7 +192,8 @@
     }
 
     /**
-     * Returns the live list itself, so changes made by callers also affect hasCloseTips.
+     * Returns the live list itself, so changes made by callers also affect hasCloseTips, and
+     * removals by removeCloseTipsAccount or clearCloseTips show up in it.
      */
     public List<String> getTipsList() {
         return tipsList;
